The login screen enables the submit button as soon as the mobile field holds any non-blank text, so a partial number such as "0912" or a mistyped one is sent to the server as a code request. The button should only become active for a complete mobile number, eleven digits starting with 09, typed in Persian or ASCII digits. A clearly wrong eleven-digit or longer entry should show a format error.

Right now updateButtonState only asks whether the trimmed field text is empty. Anything else enables the button, as long as the progress view is not visible. The text watcher converts typed digits to Persian and clears the error on any non-empty input. So nothing stops the user from requesting a code for "12" or "09123", and the first sign of trouble is whatever message the server sends back. The rule for a usable number belongs in this screen, because this screen builds the request.

I want one predicate that both the button state and the error hint use. It takes the field text, trims it, runs it through convertDigitsToEnglish, and matches it against 09 followed by nine digits. Java's \d matches only ASCII digits by default, so converting first is what lets "۰۹۱۲۳۴۵۶۷۸۹" pass. updateButtonState then disables the button whenever that predicate fails, instead of only for blank text. The prefilled number from the intent goes through the same call in onCreate, so an incomplete prefill also leaves the button disabled.

For the hint, I do not want to flag every partial number while the user is still typing. The watcher therefore shows "شماره موبایل معتبر نیست" only once the ASCII form has reached eleven characters and still fails the check. Shorter input just keeps the button disabled without an error. The empty-field branch keeps its required-field error unchanged. The format error uses the same ErrorTextAppearance style as that branch.

There is one more path. showLoading(false) currently sets the button to enabled unconditionally. The field stays editable during a request, so a user who changes the number to something invalid while loading would get an active button back when the reply arrives. Instead of setting enabled directly, hiding loading should make the progress view GONE and then call updateButtonState. That method reads the progress visibility that has just been set, so a valid number re-enables the button exactly as before, and an invalid one stays disabled. The comment on showLoading has to say this instead of "always re-enables". The request body and the SendCode extras do not change.

Some examples. "0912" today enables the button and would post {"mobile":"0912"}. Under the new rule the button stays gray and disabled with no error. "۰۹۱۲۳۴۵۶۷۸۹" converts to "09123456789", which matches, so the button is enabled and the error cleared. "12345678901" is eleven digits that do not start with 09, so it shows the format error and disables the button. "091234567890" is twelve digits and behaves the same way. A test should pin down these four cases, the mixed-digit case, and that a failed reply leaves the button disabled when the field was edited to an invalid number during loading.

@@ -173,7 +173,15 @@
                     binding.mobile.setSelection(persianInput.length());
                     isEditing = false;
 
-                    binding.textInputLayout1.setError(null);
+                    // A number that has reached eleven digits but is not a valid mobile number
+                    // gets a format error. Shorter input stays quiet while the user is typing.
+                    String englishInput = convertDigitsToEnglish(persianInput.trim());
+                    if (englishInput.length() >= 11 && !isValidMobile(persianInput)) {
+                        binding.textInputLayout1.setError("شماره موبایل معتبر نیست");
+                        binding.textInputLayout1.setErrorTextAppearance(R.style.ErrorTextAppearance);
+                    } else {
+                        binding.textInputLayout1.setError(null);
+                    }
                     updateButtonState();
                 }
             }
@@ -183,15 +191,24 @@
 
 
     /**
-     * A blank or whitespace-only field always disables the button. Otherwise the button is enabled
-     * only while the progress view is not visible, so typing during a request does not re-enable
-     * it.
+     * True when the trimmed input is a complete mobile number: eleven digits starting with 09,
+     * written in Persian or ASCII digits.
+     */
+    private boolean isValidMobile(String input) {
+        String englishMobile = convertDigitsToEnglish(input.trim());
+        return englishMobile.matches("09\\d{9}");
+    }
+
+    /**
+     * A field that does not hold a valid mobile number always disables the button. Otherwise the
+     * button is enabled only while the progress view is not visible, so typing during a request
+     * does not re-enable it.
      */
     private void updateButtonState() {
         ViewGroup.LayoutParams params = binding.btn.getLayoutParams();
-        boolean isInputEmpty = binding.mobile.getText().toString().trim().isEmpty();
-
-        if (isInputEmpty) {
+        boolean isInputValid = isValidMobile(binding.mobile.getText().toString());
+
+        if (!isInputValid) {
             binding.btn.setEnabled(false);
             binding.btn.setBackgroundResource(R.drawable.button_gray);
         } else {
@@ -365,7 +382,8 @@
 
     /**
      * INVISIBLE, not GONE, is used for the label so the button keeps its size while the progress
-     * view replaces the text. Hiding loading always re-enables the button.
+     * view replaces the text. Hiding loading re-enables the button only if the field still holds
+     * a valid mobile number.
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -377,7 +395,7 @@
             // Hide loading
             binding.btnText.setVisibility(View.VISIBLE);
             binding.btnProgress.setVisibility(View.GONE);
-            binding.btn.setEnabled(true);
+            updateButtonState();
         }
     }
 
